When a lyrics line item cannot be rendered, the failures it produces say almost nothing. An index outside the lyrics list, a font size preference holding something other than a number, a missing or wrong alignment value, or an unexpected remembered click action all end in a bare list exception, ClassCastException or NullPointerException. None of these names which value was wrong. Each of these cases should fail with a clear message that says what was expected and what was found. Bad preference values and a bad remembered click action should be reported as an IllegalStateException. Working cases must render exactly as they do today.

The item lambda does four things that can blow up, and none of them explains itself. It looks up the line with `$items.get(index)`. It reads the text size by casting `$scrollState.getValue()` to `Number` and calling `intValue()`. It reads the alignment by casting `$showTitle.getValue()` to `Alignment` and calling `ordinal()`. Finally it casts the remembered slot `composerObj` to `I5.a_2` before handing it to the clickable modifier as `onClick`. When any of these goes wrong, the exception comes from deep inside a composition frame. The only context it carries is the generic text of the list implementation or the JVM cast machinery.

The cause is that every one of these reads relies on an implicit check. `List.get` does its own bounds check. A Java cast does its own type check. A null turns into a NullPointerException one call later. Those checks are correct, but they know nothing about lyrics, preferences or which line was being drawn. So whoever reads the stack trace has to rebuild the context by hand.

I want each failure to name the thing that was wrong. For the line lookup I add a small `lineAt` helper. It compares `index` against `$items.size()`, including the negative case, and throws an `IndexOutOfBoundsException` whose message gives both the index and the line count. I keep the exception type on purpose. `List.get` already throws `IndexOutOfBoundsException` or a subclass of it, so anything that catches that today still catches it. The comment that said "get throws if index lies outside $items" becomes false, so I rewrite it to describe the new behaviour.

For the two preferences I add `fontSizePreference` and `alignmentPreference`. Each reads `getValue()` into an `Object` and tests it with `instanceof`. If the value is the wrong type or is null, the helper throws an `IllegalStateException` that says which preference it was, what type was expected, and what it actually holds. The description comes from a tiny `describe` helper that returns "null" or the class name. I deliberately leave the value's own text out of the message; the type is enough to diagnose the problem. The two call sites collapse to `a7.r_2.A(fontSizePreference())` and `alignmentPreference().ordinal()`. On the normal path the same `int` reaches `a7.r_2.A` and the same ordinal drives the `textAlign` branches, so rendering is unchanged.

I also considered wrapping the whole body in a try/catch and rethrowing with the index attached. That would be coarser. It would also catch exceptions thrown by `O.Z2_2.b` and the modifier chain, which are not this item's fault. Checking each read separately keeps the messages precise and leaves unrelated failures alone.

The `G6.a_2` thrown for an unknown ordinal stays as it is. Its branch is only reached if `Alignment` gains a fourth constant, and its constructor here takes an int, so I have no message slot to fill without guessing at that type. The comment about ordinals 0, 1 and 2 therefore stays true.

The remembered click action is the last spot. `$composer.L()` returns whatever sits in the slot. If the slot holds neither `S.k_2.a` nor a `LineClickAction`, and none of the change flags is set, the code reaches the cast with a foreign object. I put an `instanceof I5.a_2` test in front of the cast. On failure it throws an `IllegalStateException` naming the line index and the type found. The normal path still casts and continues exactly as before.

Two examples make the difference concrete. Suppose `$items` holds 5 lines and the list asks for index 7. Today `$items.get(7)` throws whatever text the list implementation chooses. With the helper it throws `IndexOutOfBoundsException` with "Lyrics line index 7 is out of range for 5 lines", and -1 gives "Lyrics line index -1 is out of range for 5 lines". Now suppose the alignment preference yields null. Today `((Alignment) null).ordinal()` throws a NullPointerException with no mention of alignment. Afterwards it throws `IllegalStateException` with "Lyrics alignment preference must hold an Alignment but holds null". A font size stored as a `java.lang.String` turns today's ClassCastException into "Lyrics font size preference must hold a number but holds java.lang.String".

What a caller notices is limited to the failure cases. Wrong preference types and a null alignment or font size now raise `IllegalStateException` instead of ClassCastException or NullPointerException. A foreign remembered slot also raises `IllegalStateException` instead of ClassCastException. The constructor and fields are untouched, so the construction of `LyricsLineItem` in `LazyListContent` compiles and behaves the same. I also update the header comment to mention the reported errors.

A test should pin down each message and type: an index at `size()` and at -1, a non-number font size, null and non-Alignment alignment values, and a normal run with ordinal 0, 1 and 2 mapping to text alignments 1, 3 and 2.

@@ -2,7 +2,9 @@
  * Item content for one lyrics line in a lazy list. It reads the LyricLine at the given index,
  * sizes the text from the integer held by the $scrollState preference and aligns it from the
  * Alignment in $showTitle. The clickable modifier runs a cached LineClickAction built from the
- * handler, the item, $offset and $colors.
+ * handler, the item, $offset and $colors. An index outside the list, a preference holding the
+ * wrong kind of value or an unexpected remembered click action is reported with a message
+ * naming what was expected and what was found.
  */
 package app.flow;
 
@@ -60,12 +62,13 @@
         // With n = 18, n & 0x93 is 18, which is not 146, so the second argument is true. When O
         // returns false, only R() runs.
         if ($composer.O(n & 1, (n & 0x93) != 146)) {
-            // get throws if index lies outside $items.
-            LyricLine item = $items.get(index);
+            // lineAt throws IndexOutOfBoundsException, naming the index and the line count, if
+            // index lies outside $items.
+            LyricLine item = lineAt(index);
             $composer.X(-1355043172);
             String it = item.text;
-            long fontSize = a7.r_2.A(((Number) $scrollState.getValue()).intValue());
-            int ordinal = ((Alignment) $showTitle.getValue()).ordinal();
+            long fontSize = a7.r_2.A(fontSizePreference());
+            int ordinal = alignmentPreference().ordinal();
             // textAlign starts at 2, so ordinal 2 keeps 2, ordinal 1 sets 3 and ordinal 0 sets 1.
             // Any other ordinal throws G6.a_2.
             if (ordinal != 0) {
@@ -97,6 +100,10 @@
                 $composer.i0(composerObj);
             }
 
+            if (!(composerObj instanceof I5.a_2)) {
+                throw new IllegalStateException("Remembered click action for lyrics line " + index
+                        + " has unexpected type " + describe(composerObj));
+            }
             I5.a_2 onClick = (I5.a_2) composerObj;
             $composer.p(false);
             // The same flag goes to foundation.a_2.g with onClick and also picks the alpha. For
@@ -114,4 +121,39 @@
         }
         return u5.A_2.a;
     }
+
+    // Returns the line at index, or throws IndexOutOfBoundsException naming the index and the
+    // number of lines it was checked against.
+    private LyricLine lineAt(int index) {
+        int size = $items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Lyrics line index " + index + " is out of range for "
+                    + size + " lines");
+        }
+        return $items.get(index);
+    }
+
+    // Reads the font size held by $scrollState and rejects anything that is not a number.
+    private int fontSizePreference() {
+        Object value = $scrollState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Lyrics font size preference must hold a number but holds "
+                    + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Reads the alignment held by $showTitle and rejects anything that is not an Alignment.
+    private Alignment alignmentPreference() {
+        Object value = $showTitle.getValue();
+        if (!(value instanceof Alignment)) {
+            throw new IllegalStateException("Lyrics alignment preference must hold an Alignment but holds "
+                    + describe(value));
+        }
+        return (Alignment) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
